A node placed on an augmented image builds a yellow spotlight every time the image is set, but no node ever holds that light, so it never shines. Screens that want a model lit from above have no way to get that. Let a caller turn on a spotlight that shines down at the image from above, with a chosen colour and a height in metres that defaults to half a metre and must be more than zero. Both should be adjustable before or after the image is set. Without a chosen colour, nothing may look different from today.

The present code builds a `Light` of type `SPOTLIGHT` with the colour `android.graphics.Color.YELLOW` and shadow casting enabled, stores it in the local `spotLight`, and then does nothing more with it. The comment above it says as much: it is not attached to any node. In Sceneform a light only affects the scene through the node that holds it, so this one costs a build on each pass and has no visible effect. Next to it, `farCorner` is parented to the anchor node at `Vector3(0, 0, 0)` with no renderable and no light, which suggests that it was probably meant to carry the spotlight.

The shortest fix would be to assign `spotLight` to `farCorner.light`. I don't want that, for two reasons. It would turn every existing model yellow without anyone asking for it, and the light would sit exactly at the image centre, inside or underneath the model. The light therefore has to be something a caller opts into, and it needs a position above the image.

I also have to decide where the option lives. The church and house nodes, and their map variants, all construct the base class with just a context and a file name. A constructor parameter with a default would keep them compiling, but each of them would then have to forward it before anyone could use it. A public property on the base class is available on all four at once and can also change after construction. So I use a nullable `spotlightColor`, where `null` means no spotlight and is the default, and a `spotlightHeight` in metres that starts at `0.5f`.

The comment on `getNow(null)` mentions an early pass without a renderable, so the same image is probably processed again once the model has loaded. At present each pass creates a fresh `farCorner`. If I attached a light to a node made that way, two passes would leave two spotlights on the same spot and the model would be too bright. For that reason the light's node becomes a single private field, `spotlightNode`. Parenting it to the same anchor node a second time leaves one child, and the second pass only sets the same position and rotation again.

Direction matters as well. A Sceneform spotlight shines along its node's forward axis, which is -Z, and for an augmented image the local Y axis is the one that points out of the picture. An unrotated light above the image would shine parallel to its surface. Rotating the node by -90 degrees around `Vector3.right()` takes the direction (0, 0, -1) to (0, -1, 0), straight at the image. I set this as a local rotation and not as a world look direction, so that it also holds when the picture hangs on a wall.

Take a node on which nothing is set. Today a yellow `Light` is built and dropped, and the model gets no extra light. With the change, `spotlightColor` is `null`, no `Light` is built, and the model still gets no extra light. Now suppose that a caller sets `spotlightColor` to yellow and `spotlightHeight` to `0.3f`. Today neither can be expressed. Afterwards a shadow-casting yellow light sits at (0, 0.3, 0) relative to the image and points down at its centre.

Both setters act on `spotlightNode` directly, so the order relative to setting the image does not matter. A colour chosen earlier is already on the node when it is parented, and a colour chosen later replaces the light in place. Setting the colour back to `null` removes the light. The position is written both in the height setter and when the image is set, because the second write is what applies the default when nobody touches the height.

A height of zero or less would put the light in or behind the picture, still pointing away from the model, which would look like a light that silently fails. I reject such values with `require`, which also catches NaN because `value > 0f` is false for it. The subclass hook `translateNode` still receives only the model node, so a subclass that scales its model does not move the light. The comment there that mentions `farCorner` has to go along with that variable.

A test should pin down that no light is present by default, and that one and the same light remains after the image is set twice. It should also check that a height of `0.3f` gives the local position (0, 0.3, 0), and that a height of `0f` throws `IllegalArgumentException` and leaves the old value in place. Sceneform nodes and lights probably need a device or emulator, so these belong with the instrumented tests.

@@ -6,6 +6,7 @@
 import com.google.ar.core.Pose
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.Node
+import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.Color
 import com.google.ar.sceneform.rendering.Light
@@ -19,6 +20,29 @@
 
     var cachedImage: AugmentedImage? = null
     private var modelFuture: CompletableFuture<ModelRenderable>? = null
+
+    // One node for all passes of setImage, so a second pass does not add a second light.
+    private val spotlightNode = Node()
+
+    /**
+     * Colour int of a spotlight that shines from above at the image centre, or null for no
+     * spotlight. Can be set before or after [setImage], on the main thread.
+     */
+    var spotlightColor: Int? = null
+        set(value) {
+            field = value
+            spotlightNode.light = value?.let { buildSpotlight(it) }
+        }
+
+    /**
+     * Height of the spotlight above the image in metres. Must be more than 0.
+     */
+    var spotlightHeight: Float = 0.5f
+        set(value) {
+            require(value > 0f) { "spotlightHeight must be more than 0, was $value" }
+            field = value
+            spotlightNode.localPosition = Vector3(0f, value, 0f)
+        }
 
     init {
         if (modelFuture == null) {
@@ -46,10 +70,8 @@
         anchor = image.createAnchor(image.centerPose)
 
         val nearCorner = Node()
-        val farCorner = Node()
 
         val nearRight = Pose.makeTranslation(0f, 0f, 0f)
-        val farLeft = Pose.makeTranslation(0f, 0f, 0f)
 
         // Node that renders the model.
         nearCorner.parent = this
@@ -57,19 +79,24 @@
         // getNow(null) gives null while the model is loading, so an early pass has no renderable.
         nearCorner.renderable = modelFuture?.getNow(null)
 
-        // Yellow spotlight; it is not attached to any node.
-        val spotLight = Light.builder(Light.Type.SPOTLIGHT)
-            .setColor(Color(android.graphics.Color.YELLOW))
-            .setShadowCastingEnabled(true)
-            .build();
+        // The spotlight sits above the image centre, turned from its default -Z direction to
+        // point down at the image. It shines only when spotlightColor is set.
+        spotlightNode.parent = this
+        spotlightNode.localPosition = Vector3(0f, spotlightHeight, 0f)
+        spotlightNode.localRotation = Quaternion.axisAngle(Vector3.right(), -90f)
 
-        farCorner.parent = this
-        farCorner.localPosition = Vector3(farLeft.tx(), farLeft.ty(), farLeft.tz())
-
-        // Only the model node goes to the subclass for scale and rotation. farCorner keeps its
-        // default transform.
+        // Only the model node goes to the subclass for scale and rotation.
         translateNode(nearCorner)
     }
+
+    /**
+     * Builds a shadow-casting spotlight of the given colour int.
+     */
+    private fun buildSpotlight(color: Int): Light =
+        Light.builder(Light.Type.SPOTLIGHT)
+            .setColor(Color(color))
+            .setShadowCastingEnabled(true)
+            .build()
 
     /**
      * Receives the model node after it is parented, so its local values are relative to the image
